The welcome introduction is awkward to move around in. Pressing back on any page closes the whole introduction, even halfway through, instead of returning to the previous page. The indicator dots only show where you are; tapping one does nothing. The page count is also stated twice, once as a fixed number and once by the list of pages, and the dot row depends on both agreeing. Back should step to the previous page and close the introduction only from the first page. Tapping a dot should open its page. All navigation should take the page count from the pages themselves.

Today the activity keeps two sources for the number of pages. The `pages` list is filled with five fragments in onCreate. Next to it sits a private constant `pageCount` set to 5; the comment on `pageCount` warns that it must match the pages, and the one on `pages` warns that the list must hold at least `pageCount` pages. initDots sizes the `dots` array from `pages.size()` but loops up to `pageCount`. If the list ever held fewer pages than the constant, the loop would run past the end of the array. If it held more, the extra pages would get no dot. The next button compares the current index with `pageCount` as well, so anyone adding or removing a page has two places to keep in step.

The next button's bound is also off by one. The check is `current < pageCount ? current + 1 : current`, so on the last page (index 4) it still asks the pager for index 5. The ViewPager probably clamps that back to the last item, so nothing visibly breaks. Still, the code relies on that clamping, and the comment describing the bound is misleading. The previous button already clamps at 0 itself. That asymmetry suggests one clamping rule used by every kind of navigation.

Back handling falls through to the default, which finishes the activity. On a five-page walkthrough that is a poor fit. Someone reading page four and pressing back expects page three, not to lose the introduction. The finish button already exists for leaving on purpose, so back only needs to leave once there is no earlier page.

The dots are plain ImageViews with no click handling. They look like a page selector, and on a short walkthrough jumping straight to the "Need Help?" page is useful. Since the dots are built in a loop anyway, that is the natural place to give each one a click listener.

My plan is to remove `pageCount` and replace it with a small `getPageCount()` that returns `pages.size()`. Then every caller (the dot array, the dot loop, the next button and the back key) reads the same number. The field is private, so nothing outside the class can depend on it. The `pages` list stays as it is, because the pager adapter and page-change listener hold a reference to this activity and most likely read the list and the `dots` array directly. I keep those package-private fields unchanged.

For the navigation itself I want one private method, `showPage(int)`. It clamps the requested index into the range from 0 to the last page. If the result equals the current item it does nothing; otherwise it calls `pager.setCurrentItem(target, true)`. It returns whether it moved the pager. The previous and next buttons, the dots and the back key all go through it. That keeps the bounds in one place and makes the back key simple: try to go one page back, and if that does not move anything, call `super.onBackPressed()`.

I considered keeping the inline ternaries in onClick and only fixing the next bound to `pageCount - 1`. That would fix one symptom but still leave the count duplicated. The back key and the dots would also need their own copies of the same bound checks. A shared clamp is the smaller surface.

Skipping `setCurrentItem` when the target equals the current item does not change what the user sees. ViewPager treats a request for the page it is already on as a no-op and, as far as I know, does not re-fire page selection. The return value also gives the back key exactly the signal it needs. An empty page list is handled by the early `count == 0` check, which returns false, so back still closes the screen and the dots loop simply builds nothing.

The dot listeners have to capture the loop index, so I copy `i` into a final local before creating the anonymous `View.OnClickListener`. Inside that listener, `showPage(index)` resolves to the activity's method. There is no clash with the activity's own `onClick(View)`, which stays public and unchanged in signature because the layout probably wires the buttons to it by name. I also make each dot clickable and focusable and give it a content description of the form "Page 2 of 5". Without that, a control that now does something would be invisible to a screen reader and unreachable by keyboard. Dot selection does not need to be updated here: moving the pager fires the registered page-change listener, which presumably already swaps the selected drawable when a button moves the page.

The first-dot highlight at the end of initDots currently indexes `dots[0]` unconditionally. Once the array size comes only from the list, an empty list would make that throw. So I guard it with `count > 0`, and the comment about page 0 still holds.

Two examples make the difference concrete. On the last page, index 4 of five, pressing next today computes 4 < 5 and requests index 5, leaning on the pager to refuse it. Afterwards `showPage(5)` clamps to 4, sees the pager is already there, and returns without touching it. On page index 3, pressing back today closes the activity. Afterwards `showPage(2)` moves the pager to index 2 and returns true, so the default back handling is not called. Pressing back again on index 0 calls `showPage(-1)`, which clamps to 0, matches the current item, returns false, and then `super.onBackPressed()` closes the introduction as before.

Beyond the class body, the comments need to stay true. The header comment says the finish button closes the screen. It should also state the new back behaviour and that dots are tappable. The two field comments about keeping counts in sync become wrong once there is only one count, so I replace them with a single note on `pages`. The next-button comment's example (page 2 moves to 3) still holds, but its mention of `pageCount` goes.

A test of this screen should pin down a few things. Back on a middle page moves to the page before it and leaves the activity running. Back on the first page finishes the activity. Next on the last page leaves the current item unchanged. Previous on the first page does the same. Clicking the dot at index 3 shows page 3. The number of dots added to the indicator layout equals the number of pages in the list.

@@ -2,7 +2,8 @@
  * Shows a five-page introduction in a ViewPager with a row of indicator dots and previous, next
  * and finish buttons. onCreate builds the pages in order, attaches the pager adapter and
  * page-change listener, and only then builds the dots, since their array size comes from the page
- * list. The finish button closes the screen.
+ * list. The finish button closes the screen; the back key steps to the previous page and only
+ * closes the screen from the first page. Tapping a dot opens its page.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -24,19 +25,38 @@
     ImageButton previousButton, nextButton, finishButton;
     ImageView[] dots;
     /**
-     * Filled once in onCreate; initDots sizes the dot array from it, so it must hold at least
-     * pageCount pages when initDots runs.
+     * Filled once in onCreate before initDots runs; the dot row, the previous and next buttons and
+     * the back key all take the number of pages from this list.
      */
     ArrayList pages = new ArrayList();
-    /**
-     * Used as the dot count and as the limit for the next button, so it must match the five pages
-     * added in onCreate.
-     */
-    private final int pageCount = 5;
     private ViewPager pager;
 
+    private int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page. Returns true only
+     * when the pager was moved to a different page.
+     */
+    private boolean showPage(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void initDots() {
-        dots = new ImageView[pages.size()];
+        int count = getPageCount();
+        dots = new ImageView[count];
         LinearLayout ll = (LinearLayout) findViewById(R.id.layoutIndicator2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -46,14 +66,29 @@
         // Margins are in pixels: 4 left and right, 20 above and below each dot.
         params.setMargins(4, 20, 4, 20);
 
-        for(int i = 0; i < pageCount; i++){
+        for(int i = 0; i < count; i++){
+            final int index = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
+
+            // Each dot opens its own page when tapped or selected with a key.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + count);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+
             ll.addView(dots[i], params);
         }
 
         // The first dot starts selected because the pager opens on page 0.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
+        if (count > 0) {
+            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
+        }
     }
 
     public void onClick(View v) {
@@ -63,13 +98,13 @@
         switch(id) {
             case R.id.btn_previous:
                 // Previous stops at page 0 instead of going negative.
-                pager.setCurrentItem(current > 0 ? current - 1 : 0, true);
+                showPage(current - 1);
                 break;
 
             case R.id.btn_next:
-                // Next advances while the current index is below pageCount; for example, page 2
-                // moves to 3.
-                pager.setCurrentItem(current < pageCount ? current + 1 : current, true);
+                // Next stops at the last page; for example, page 2 moves to 3 and the last page
+                // stays where it is.
+                showPage(current + 1);
                 break;
 
             case R.id.btn_finish:
@@ -129,6 +164,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the introduction from the first page.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
